Numbered and bulleted lists that we generate ourselves can end up with the same list id as a list already in the document. The ids always start from the same fixed number, whatever the document read from disk contains, so opening a file that we saved earlier and adding another default list gives two definitions with one id, and the new paragraphs can pick up the formatting of the old list. A generated list should always get an id that nothing in the document uses. Documents without such a clash should keep getting the ids they get today.

A list definition and the override that refers to it are joined by nothing but the list id, so an id that occurs twice makes the reference ambiguous. I therefore start with where generated ids come from. They come from `m_listid`, which begins at `DEF_LIST_ID`, rises by one for each list made here, and by its own description is not changed by reading. Both `applyNumberList` and `applyBulletList` pass the current value straight to `new ListData(m_listid)` and step the counter, without looking at what the document already holds.

The comment in `applyNumberList` says that lists made by this instance never share an id. That is true, but the promise is too narrow. Reading a document builds a fresh `ListInfo` from the stream, so the counter is back at its fixed start while the list collection is filled with ids from the file. The counter only knows about its own instance, and a saved document outlives the instance that wrote it.

The constant makes the clash likely rather than a freak event. `DEF_LIST_ID` is 1720085641 in every run, so a document that we write with one default list carries exactly that id. When the file is opened again and another default list is applied, the first number the counter offers is the one already taken. No foreign document with an unlucky id is needed; our own round trip is enough.

Here is that case in numbers. The document holds one list with id 1720085641, and `applyNumberList` is called. Under the present lines the new `ListData` also gets 1720085641 and the counter moves to 1720085642. Two definitions now carry the same id, and the override made for the second one cannot tell them apart. With the ids in use checked first, 1720085641 is passed over, the new list gets 1720085642, and the counter rests at 1720085643.

The effect reaches the callers. I know that `ListPropertiesConverter` takes an override by its number, reads the list id from it, and asks the list collection for the list with that id. With a duplicate, that lookup probably returns the first match, which is the older list from the file. A bulleted paragraph could then come out with the old numbering, and nothing would throw to point at the cause.

The obvious small remedy is to move the counter past the highest id while the list table is read. I decide against it for two reasons. A list id is an int that may lie anywhere in the range, so one list with an id of `Integer.MAX_VALUE` would push the counter over into negative numbers for no good reason. It would also change the generated id for many documents that have no clash at all, and I want those to keep what they get today.

Reading is also not the only way a foreign id arrives. `applyList` puts a caller's `ListData` into the same collection with whatever id it has, and the collections are handed out to other classes through getters. Any bookkeeping done at read time, or kept in a separate set next to the collections, would have to be told about each of those routes. So I look at the collections themselves at the moment an id is needed, when the answer cannot be stale.

The ids in the overrides have to count as well. An override can name a list that is not in the list table, in a damaged or oddly produced file. If a generated list took that id, the dangling override would suddenly resolve to it, and old paragraphs would gain numbering that they never had. Treating the ids in both collections as used costs one more loop and closes that gap.

A second example shows both sources together. The document holds lists 1720085641 and 1720085642, and one override names 1720085643, for which there is no list. Today `applyNumberList` followed by `applyBulletList` gives 1720085641 and 1720085642, which are both taken. With the check, the numbered list passes over three ids and gets 1720085644, and the bulleted list gets 1720085645.

For the search itself I gather the used ids into a `HashSet` once per generated list and then step the counter while it hits a member. Walking the whole collection again for every candidate would also work, but a file with many earlier default lists has a long unbroken run of taken ids starting at exactly our number, and that is the worst case for repeated walks. The set makes it one pass over each collection plus a cheap step per taken id. The loop always ends, because the set is finite and the counter keeps moving.

The counter stays as a field rather than restarting from the constant on each call. If a generated list is later dropped from the collection, its id is still not given out again by this instance, which keeps the present guarantee. In an empty `ListInfo`, the first list still gets 1720085641 and the second 1720085642, so documents built from scratch keep the same ids. The stored layout is not involved; only the value chosen for a new list can differ, and only when the old value was taken.

Both apply methods open with the same three steps: make the list, advance the counter, add it to the collection. I put those in one private helper, so the rule about free ids cannot be kept in one method and forgotten in the other. The helper adds the list before its levels exist, as happens now, so the order in the collection is the same. Null entries are skipped when the ids are gathered, because an entry without an object has no id to reserve.

One direction remains open, and I leave it so on purpose. If a list is generated first and `applyList` then brings in a definition with that very id, the two still clash. Resolving it would mean renumbering a list that the caller owns and may refer to elsewhere, which is a different decision. I state in `applyList` that the incoming id is kept as it is and that only later generated lists avoid it. Whether any caller can supply such an id still has to be checked.

A test should pin the round trip first: hold a list with id 1720085641, apply a number list and a bullet list, and expect 1720085642 and 1720085643, with each returned override number leading back to its own list. A second case needs an override whose id has no list, and expects that id to be passed over. A third applies two lists to an empty `ListInfo` and expects 1720085641 and 1720085642, so that the ordinary case cannot drift. A caller's list brought in through `applyList` with the next id in line is worth a fourth.

@@ -13,7 +13,9 @@
 import com.evdevex.javahelper.system.io.StreamSupport;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ListInfo
     extends BaseWordRecord
@@ -21,8 +23,9 @@
 {
 
     /**
-     * Id for the next list made by applyNumberList or applyBulletList. It starts at DEF_LIST_ID,
-     * rises by one per list, and is not changed by reading.
+     * First id to try for the next list made by applyNumberList or applyBulletList. It starts at
+     * DEF_LIST_ID and moves past every id that is given out or found in use. Reading does not
+     * change it, so it may name a list of the document; takeListId checks that before each use.
      */
     private int m_listid;
 
@@ -176,10 +179,9 @@
 
         int level = 0;
 
-        // Takes the current id and advances it, so lists made by this instance never share an id.
-        ListData listFormat = new ListData(m_listid);
-        m_listid++;
-        m_listFormats.add(listFormat);
+        // The new list gets an id that no list or override held here uses, whether it was read
+        // from a document, passed in by a caller or made by this instance.
+        ListData listFormat = addNewList();
 
         // The float counter takes 0.5, 2.0 and 3.5, then stops at 5.0. That gives nine levels
         // numbered 0 to 8, with patterns Arabic, LowLetter and LowRoman repeating and dxLeft
@@ -236,6 +238,10 @@
 
     }
 
+    /**
+     * Where the ids of generated lists start. Documents saved with such lists carry this id and
+     * the ones after it, so a document that is read back can already hold them.
+     */
     private static final int DEF_LIST_ID = 1720085641;
 
     private static final String DEF_BULLLET_FIRST = "\uF0B7";
@@ -252,9 +258,8 @@
     short applyBulletList()
         throws Exception
     {
-        ListData listFormat = new ListData(m_listid);
-        m_listid++;
-        m_listFormats.add(listFormat);
+        // Takes an unused id in the same way as applyNumberList.
+        ListData listFormat = addNewList();
 
         // Same three passes as applyNumberList: nine levels with the same dxLeft arguments,
         // cycling the first, second and third bullet strings.
@@ -279,7 +284,8 @@
         throws Exception
     {
         // The list is added before its override is made, so getLevelFormat can find the id the
-        // override copies.
+        // override copies. The id is kept as the caller set it; lists generated later by
+        // applyNumberList or applyBulletList avoid it.
         m_listFormats.add(listData);
         return applyLFO(listData, listFormat, styleSheet);
     }
@@ -350,6 +356,66 @@
 
     }
 
+    /**
+     * Makes a list without levels under an unused id and adds it to the list definitions. Levels
+     * and override are left to the caller.
+     */
+    private ListData addNewList()
+        throws Exception
+    {
+        ListData listData = new ListData(takeListId());
+        m_listFormats.add(listData);
+        return listData;
+    }
+
+    /**
+     * Returns the first unused id, counting up from m_listid, and moves m_listid past it. An id
+     * once returned is not returned again by this instance, even if its list is dropped later.
+     */
+    private int takeListId()
+        throws Exception
+    {
+        // Gathered once per call: a document with many generated lists holds a long run of ids
+        // from DEF_LIST_ID on, and each of them has to be stepped over.
+        Set<Integer> usedIds = collectListIds();
+        while (usedIds.contains(m_listid))
+        {
+            m_listid++;
+        }
+
+        int listId = m_listid;
+        m_listid++;
+        return listId;
+    }
+
+    /**
+     * Collects every list id in use, from the list definitions and from the overrides. Both
+     * collections can be filled from outside this class, so they are read anew each time.
+     */
+    private Set<Integer> collectListIds()
+        throws Exception
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+
+        for (Iterator iter = m_listFormats.iterator(); iter.hasNext();)
+        {
+            ListData listData = (ListData) iter.next();
+            if (listData != null)
+                ids.add(listData.getListID());
+        }
+
+        // An override may name a list that does not exist. Its id counts as used too, otherwise
+        // the override would start to refer to the new list.
+        for (Iterator iter = m_listFormatOverrides.iterator(); iter.hasNext();)
+        {
+            ListFormatOverride lfo = (ListFormatOverride) iter.next();
+            if (lfo != null)
+                ids.add(lfo.getListID());
+        }
+
+        return ids;
+    }
+
     private ListLevel createBuletLvl(int dxLeft, String str)
         throws Exception
     {
